The add/edit payee form closes on back without any check, so a half-typed name or phone number, or edits to an existing payee, are silently thrown away. Pressing back by accident on a small screen is easy, and retyping a phone number is annoying. When the user leaves with values that differ from what the form started with (empty in add mode, the existing record in edit mode), they should be asked to confirm before the input is discarded. Leaving an untouched form, or one whose values were just saved, should still close immediately.

Right now the form only reacts to two clicks: the contact entry and the submit button. Nothing happens on the way out. In add mode the two EditTexts start empty. In edit mode `initView` fills them from `item.getName()` and `item.getPhone()`. Whatever the user types after that lives only in the views. Back, through the system key and probably through the title bar's back arrow if it routes to the activity, just finishes the activity, so any input is gone. That fits a form that takes seconds to fill, but the phone field is the slow part. In edit mode a stray back press also loses edits the user may think are already applied.

To warn only when something would actually be lost, the form needs a baseline to compare against. I want that baseline taken from the views themselves, right after the edit-mode prefill in `initView`, and not taken from `item` directly. That handles both modes with one code path. In add mode the fields are empty, so the baseline is two empty strings. In edit mode it is whatever `setText` put there. If the record carries a null name, `setText(null)` shows an empty field and the baseline becomes empty as well, so I never compare against null. I store the baseline as two new private string fields next to `item`.

The comparison trims the current text the same way `onClick` trims it before validating and sending. That makes "changed" mean "would send something different". Adding a trailing space to an unchanged name does not count as a change, because the submit path would strip it anyway. I put this check in a small private helper so `onBackPressed` reads plainly.

For the question itself I reuse `OneButtonDialog.showSucessTwo` with a `ResultTwoBtnPopup.OnConfirmClickListener`, exactly as the update success path already does, with the same "温馨提示" title and "取消"/"确定" buttons. Confirm calls `finish()`. Cancel does nothing, so the user stays on the form with the typed values intact. I don't need new imports or new dialog types. I considered a separate confirmation only for edit mode, but add mode loses input just as easily, and the empty baseline makes add mode fall out naturally.

`onBackPressed` only shows the dialog when the helper reports a difference. Otherwise it defers to `super.onBackPressed()`, so an untouched form behaves exactly as before. Confirming the discard calls `finish()` without `setResult`, which gives the caller the same cancelled result it gets today on back. The list screen starts this form with request code 100 and presumably reloads only on RESULT_OK, so it sees no difference in that case.

There is one place where the baseline must move: the update success dialog. Its cancel branch keeps the form open "with the saved values". Those values are now on the server, so leaving afterwards must not warn about them. In `onCancelClick` I set the baseline to the submitted `etPersonName` and `personPhon`. I use these rather than re-reading the views, because they are exactly what the request carried. To use them from the anonymous listener I mark both parameters of `updateMerchantCollect` as final. That is harmless for the existing caller and keeps this compiling regardless of the project's source level. The confirm branch and the add path finish the activity, so their baseline never matters. I leave them alone, and I leave the result code after a cancelled-then-back exit as it is today.

Two examples. In add mode the user types "Li" as the name and presses back. Today the activity closes and "Li" is lost. With the new lines the baseline is "" and "" and the trimmed current name is "Li", so the helper returns true and the discard dialog appears. "取消" keeps "Li" in the field, "确定" closes with the usual cancelled result. In edit mode with a record whose name is "Li" and phone is unchanged, the user opens the form and immediately presses back. Both trimmed values equal the baseline, so `super.onBackPressed()` runs and the form closes as it does today.

A third case covers the moved baseline. The user edits the name from "Li" to "Wang", submits, and the update succeeds. They tap "取消" in the success dialog and then press back. Without moving the baseline, "Wang" would differ from the original "Li" and trigger a pointless warning about an edit that is already saved. With the baseline set to "Wang" in `onCancelClick`, back closes straight away.

Edge cases I accept as they are: the validation warnings do not touch the baseline, so a rejected submit still counts as unsaved, which is correct. A back press while a request is in flight presumably hits the loading overlay of `Api.getLoadingInstance` first. I don't change that behaviour.

A test should pin down four things. An untouched form in either mode finishes on back. Typing into an add-mode field and pressing back shows the dialog and keeps the activity alive until confirm. Whitespace-only changes do not trigger it. After a successful update followed by "取消", back finishes without a dialog.

@@ -51,6 +51,13 @@
      * and phone and the code sent as the update id.
      */
     private CollectShopBean item;
+    /**
+     * Trimmed field values the form started with (empty in add mode, the prefilled record in edit
+     * mode), moved to the submitted values after a successful update. Leaving with different values
+     * asks before discarding them.
+     */
+    private String mOriginalName = "";
+    private String mOriginalPhone = "";
 
     @Override
     protected void getParam(Intent intent) {
@@ -92,6 +99,9 @@
             mEtPersonName.setText(item.getName());
             mEtPersonPhone.setText(item.getPhone());
         }
+        // Taken from the views so a missing name or phone on the record counts as empty.
+        mOriginalName = mEtPersonName.getText().toString().trim();
+        mOriginalPhone = mEtPersonPhone.getText().toString().trim();
     }
 
     @Override
@@ -127,6 +137,39 @@
     }
 
     /**
+     * Leaving with unsaved input first asks whether to discard it; an untouched form closes as
+     * before and the caller still gets the usual cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        OneButtonDialog.showSucessTwo(this, "温馨提示", "填写的内容尚未保存，是否放弃并返回？", "取消", "确定",
+                new ResultTwoBtnPopup.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick(View view) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancelClick(View view) {
+
+                    }
+                });
+    }
+
+    /**
+     * Compares the trimmed fields with the starting values, trimming the same way the submit does.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mEtPersonName.getText().toString().trim();
+        String phone = mEtPersonPhone.getText().toString().trim();
+        return !name.equals(mOriginalName) || !phone.equals(mOriginalPhone);
+    }
+
+    /**
      * Sends the name and login phone as a MerchantInforBean. On an accepted response it returns
      * RESULT_OK so the caller knows to reload, and closes the form.
      */
@@ -156,7 +199,7 @@
      * Same fields as the add request, plus the existing record's code as the id, so the server
      * updates that payee instead of creating a new one.
      */
-    private void updateMerchantCollect(String etPersonName, String personPhon) {
+    private void updateMerchantCollect(final String etPersonName, final String personPhon) {
         UpdateMerchantInforBean param = new UpdateMerchantInforBean();
         param.setOpenPersonName(etPersonName);
         param.setLoginPhone(personPhon);
@@ -178,7 +221,10 @@
 
                                 @Override
                                 public void onCancelClick(View view) {
-
+                                    // The submitted values are saved now, so leaving later must not
+                                    // warn about them.
+                                    mOriginalName = etPersonName;
+                                    mOriginalPhone = personPhon;
                                 }
                             });
                 }
